The cover-flow gallery fails poorly when it gets bad input. Negative sizes, gaps or ratios in the layout XML are accepted without complaint and passed on to the adapter. Passing the wrong adapter, or null, gives a message that does not say what was actually passed. A child with no width yet makes the tilt calculation divide by zero and produce absurd angles. A child without layout params crashes drawing with a bare NullPointerException. Bad configuration should fail early with a message that names the offending value, and odd children should be drawn without garbage transforms.

The constructor reads five values from the typed array by index: width at 0, height at 1, the reflect flag at 2, the gap at 3 and the ratio at 4. It recycles the array and enables static transformations. Nothing checks the values. A negative item width or height goes straight into `setAdapter`, which hands it to the adapter. A negative reflection ratio makes `itemHeight * (1 + reflectionRatio)` smaller than the item itself, and a ratio below -1 makes it negative. The adapter then sizes views from those numbers, and any failure appears far from the layout that caused it.

I will validate after the `finally` block has recycled the array, so that a rejection never leaks the array. Width and height are always checked. The ratio and gap are checked only when `reflect` is true, because only then does `setAdapter` use them. A small private static helper throws `IllegalArgumentException` and names the attribute index, what it means and the value it held. The index matters because the attributes are read by position from `StyleableIds.tabAttrs`, so the index is what someone tracing a bad layout needs.

The helper rejects NaN as well as negatives. `getFloat` on the ratio could yield NaN, and NaN slips past a plain `< 0` comparison. A width of -10 becomes "CoverFlow attribute 0 (item width) must not be negative, but was -10.0". A ratio of -2 with reflection on fails on index 4. Zero stays legal, since I cannot be sure the defaults in `CoverFlowDefaults` are strictly positive. Values that work today keep working.

`setAdapter` rejects anything that is not a `CoverFlowAdapter`, which is right. But its message only says what type was expected. I will keep the exception type and the existing text, and append what was actually received: the class name, or "null". Null already fails the `instanceof` test today, so it already throws this exception. Only the message grows, and the comment above the check should say so.

The most serious gap is in `getChildStaticTransformation`. It divides `centerX - childCenter` as a float by `childWidth`. When a child has width 0, for example before it has been laid out, that division is infinite. Take centerX 360 and a zero-width child whose left is 240. The result is +Infinity, the cast gives Integer.MAX_VALUE, and the clamp brings it to 60. That is wrong, but bounded.

The other side is worse. Take a zero-width child whose left is 480. The quotient is -Infinity, the cast gives Integer.MIN_VALUE, and `Math.abs(Integer.MIN_VALUE)` is still negative, so the `> maxRotation` check never clamps. `transformChild` then takes the absolute value again and gets a negative number that passes `rotation <= maxRotation`. It computes a zoom of about -3.2e9 and calls `rotateY(-2147483648)`. Under the new code any child with `childWidth <= 0` returns false right after `t.clear()`, so the framework draws it without a transformation. This also covers a zero-width child that happens to sit at `centerX`. It used to go through `transformChild(child, t, 0)`. Now it is left untransformed, which makes no visible difference for a view with no width.

I considered clamping infinite angles rather than skipping. That would still invent a tilt for a view with no geometry, and it would leave the `Math.abs` trap in place for any other path to extreme values. Returning false is simpler and matches what the method's return value means.

In `transformChild`, the pivot is computed from `child.getLayoutParams().height` and `.width`. With no layout params this throws a NullPointerException in the middle of drawing. With MATCH_PARENT or WRAP_CONTENT the sizes are negative, so the pivot lands outside the view and the tilt swings around the wrong point. The adapter probably sets explicit sizes, which is why this works today. To be robust, I will use a layout-param size when it is present and non-negative, and otherwise fall back to the child's laid-out `getWidth()`/`getHeight()`. That needs an import of `ViewGroup`. The comment about the pre- and post-translations must mention the fallback, or it would claim the pivot always comes from the adapter's sizes.

Tests should pin down several things. Inflating with a negative width or height fails with a message naming the index and value. A negative gap or ratio fails only when reflection is on. `setAdapter(null)` and `setAdapter` with a plain adapter both still throw `IllegalArgumentException`, now with "null" or the class name in the text. For a zero-width child to the left or right of center, `getChildStaticTransformation` returns false. A child whose layout params use MATCH_PARENT or are null gets a matrix pivoting about its measured center instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
@@ -71,22 +72,43 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
         }
+        // Reject values the adapter cannot size items with, naming the attribute so a bad layout
+        // is easy to trace; gap and ratio matter only when reflection is on.
+        requireNonNegative(0, "item width", itemWidth);
+        requireNonNegative(1, "item height", itemHeight);
+        if (reflect) {
+            requireNonNegative(3, "reflection gap", reflectionGap);
+            requireNonNegative(4, "reflection ratio", reflectionRatio);
+        }
         // Without this, Gallery would not call getChildStaticTransformation and no tilt would be
         // drawn.
         setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Throws if an XML attribute holds a negative or non-numeric value, reporting its index in
+     * StyleableIds.tabAttrs, what it means and the value that was read.
+     */
+    private static void requireNonNegative(int index, String attribute, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("CoverFlow attribute " + index + " (" + attribute
+                + ") must not be negative, but was " + value);
+        }
+    }
+
     public CoverFlow(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.galleryStyle);
     }
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // Any other adapter type throws before super.setAdapter, so the gallery keeps its previous
-        // adapter.
+        // Any other adapter type, or null, throws before super.setAdapter, so the gallery keeps
+        // its previous adapter; the message names what was actually passed.
         if (!(adapter instanceof CoverFlowAdapter)) {
+            String actual = (adapter == null) ? "null" : adapter.getClass().getName();
             throw new IllegalArgumentException(
-                "The adapter should derive from " + CoverFlowAdapter.class.getName());
+                "The adapter should derive from " + CoverFlowAdapter.class.getName()
+                    + ", but got " + actual);
         } else {
             CoverFlowAdapter ad = (CoverFlowAdapter) adapter;
             ad.setItemWidth(itemWidth);
@@ -113,6 +135,12 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
+        // A child without width (not laid out yet) would make the tilt divide by zero and yield
+        // an infinite angle, so it is drawn untransformed instead.
+        if (childWidth <= 0) {
+            return false;
+        }
+
         // A child exactly at the center gets no tilt but still goes through transformChild for its
         // Z shift.
         if (childCenter == centerX) {
@@ -146,8 +174,13 @@
 
         camera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // Layout params may be missing or hold MATCH_PARENT / WRAP_CONTENT (negative values); in
+        // those cases the child's laid-out size is used for the pivot instead.
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        final int imageHeight = (params != null && params.height >= 0)
+                ? params.height : child.getHeight();
+        final int imageWidth = (params != null && params.width >= 0)
+                ? params.width : child.getWidth();
         final int rotation = Math.abs(rotationAngle);
 
         // A fixed push of 100 along Z, then zOffset plus 1.5 per degree, scaled: rotation 0 totals
@@ -163,8 +196,8 @@
         camera.rotateY(rotationAngle);
         camera.getMatrix(imageMatrix);
         // The pre- and post-translations move the pivot from the top-left corner to the middle,
-        // using the layout-param sizes set by the adapter, so tilt and zoom act about the view's
-        // center.
+        // using the layout-param sizes set by the adapter (or the child's laid-out size when those
+        // are missing or not explicit), so tilt and zoom act about the view's center.
         imageMatrix.preTranslate(-(imageWidth / 2f), -(imageHeight / 2f));
         imageMatrix.postTranslate(imageWidth / 2f, imageHeight / 2f);
 
